Several invoice header values come from the service in loose JSON form. TOTALCOST, DISCOUNTAMOUNT and ZipCode may be a number or a string. The payment gateway results (TransactionId, Authid, Refid, Trackid, PaymentID, Result) cannot be read at all. Every screen that shows an invoice has to repeat its own type checks. A numeric zip code prints as "12345.0", and a long numeric tracking id prints in exponent form. The header should offer these values in one usable form, with amounts as numbers and identifiers as clean text, whichever JSON form the service sends.

Today the class is a plain Gson holder. Most fields are typed: strings for names and address parts, boxed Integer and Double for ids and most amounts. A group of fields is declared as Object because the service is not consistent about them. The comment above TOTALCOST says so directly. Gson keeps a JSON number as a Double, a string as a String and null as null, and "callers must check the type before using them". ZipCode has a getter that returns the raw Object, and its comment warns that String.valueOf turns 12345 into "12345.0". The comment above TransactionId says the gateway fields have no getter in this class, so nothing outside the header can reach them.

The cause of the awkwardness is that deciding what these values mean is left to each caller. The header list is handed to ProductAdapter, and InvoiceDetails keeps it as a list. Any screen that wants the discount or the tracking id would need its own instanceof checks, its own parsing and its own formatting. Those copies will drift apart, and the simplest version, a cast to Double, throws ClassCastException the first time the service sends "12.500" as a string.

I want to keep the raw fields and their JSON names exactly as they are. The wire format is set by the server, and changing a field type to Double would make Gson fail on non-numeric string values. Changing one to String would let Gson keep numbers as their literal text, but it would still retype the raw fields. So the fix belongs in accessors, not in the declarations. getZipCode also stays, returning the same Object, because code elsewhere may already call it.

The shape I settle on is two private static helpers and thin public accessors over them. toDouble reads a loose value as a Double. toText reads a loose value as display text. Each public getter is a one-line call: getTotalCostValue and getDiscountAmountValue use toDouble, and getZipCodeText, getTransactionIdText, getAuthidText, getRefidText, getTrackidText and getPaymentIdText use toText. Result is already declared as a String, so getResult simply returns it. I considered a custom Gson TypeAdapter or a JsonDeserializer, which is the other route the annotations suggest. That would move the logic into whatever code builds the Gson instance, which lives outside this class and probably outside this package. It would also change what the raw fields hold, which I want to avoid.

The "Value" and "Text" suffixes are deliberate. A getter named getTotalCost would suggest it returns the raw field, the way getZipCode does. The suffix tells the reader that the getter normalizes the value. The new getters sit in the file's existing alphabetical order of getters so the block stays easy to scan.

toDouble handles a Number by widening it with doubleValue. Gson hands over a Double, but a differently configured Gson could hand over a LazilyParsedNumber or a Long, and Number covers all of those. A String is trimmed. A blank string gives null, and otherwise the string goes through Double.parseDouble, with NumberFormatException turned into null. Any other type gives null. That covers a JSON object or array, which Gson would turn into a map or list. After parsing, NaN and infinite results also give null. parseDouble accepts the literal words "NaN" and "Infinity", and an amount shown as "Infinity" would be worse than no amount.

toText returns null for null. A blank string also gives null, and a non-blank string is returned trimmed. For a Number it looks at the double value. If the value is whole and its magnitude is below 1e18, it is cast to long and printed, so no ".0" and no exponent appear. Otherwise it falls back to String.valueOf of the double, which keeps fractional values such as 12.5 intact. The 1e18 bound keeps the long cast safely inside the long range. Any other type goes through String.valueOf, so a boolean still produces something readable rather than null.

Take a JSON body with "ZipCode": 12345. Today getZipCode returns the Double 12345.0, and String.valueOf of it gives "12345.0". With the new lines, getZipCode still returns 12345.0, and getZipCodeText returns "12345". With "ZipCode": " 12345 " as a string, getZipCodeText returns "12345" trimmed, and getZipCode still returns the untrimmed string.

Take "Trackid": 123456789012 and "TOTALCOST": "12.500". Today Trackid has no getter at all. Even inside the class, String.valueOf of the Double would give "1.23456789012E11". A caller that casts totalCost to Double would throw ClassCastException. With the new lines, getTrackidText returns "123456789012" and getTotalCostValue returns 12.5. If TOTALCOST is instead the number 12.5, the result is the same 12.5.

There is one edge case I cannot fix here. A numeric id larger than 2^53 has already lost precision by the time Gson stores it as a Double. toText prints the long it can recover, which may differ in the last digits from what the server sent. When the service sends such ids as strings, they pass through untouched. A second edge is that parseDouble also accepts forms like "12d" or "1e3". I accept those as numbers rather than write a stricter parser, because they are unambiguous. A third is a negative zero amount, which comes out of toDouble as -0.0 and out of toText as "0" through the long cast. That is harmless for display.

Two comments become false and have to be mended. The TOTALCOST note should stop telling callers they must check the type, and should name the two Value getters instead. The gateway note says all of those fields are Object and none has a getter. In fact Result is a String, and every one of them now has a getter. The getZipCode comment keeps its warning about String.valueOf and points to getZipCodeText for display. The comment on getTotalAmount and the fields themselves stay as they are.

Nothing existing changes behaviour. No field, JSON name or existing getter is renamed or retyped. The ProductAdapter constructor and the list in InvoiceDetails compile exactly as before and receive the same objects. The new getters add to the class and remove nothing.

A test should build headers with Gson from small JSON strings and pin down several cases. ZipCode as 12345 and as " 12345 " should both give "12345" from getZipCodeText, and getZipCode should still give the Double. TOTALCOST as 12.5, "12.500", "", "abc" and null should give 12.5, 12.5, null, null and null. DISCOUNTAMOUNT as "NaN" should give null. Trackid as 123456789012 should give "123456789012" rather than exponent form. A fractional gateway value such as 1.5 should give "1.5". Result should come back exactly as sent, and a JSON object in one of the Object fields should give null from toDouble without throwing.

@@ -26,7 +26,8 @@
     private String orderDate;
     /**
      * TOTALCOST and DISCOUNTAMOUNT are Object, so Gson keeps a JSON number as Double, a string as
-     * String and null as null; callers must check the type before using them.
+     * String and null as null; getTotalCostValue and getDiscountAmountValue read either form as a
+     * Double, so callers need not check the type themselves.
      */
     @SerializedName("TOTALCOST")
     @Expose
@@ -100,7 +101,8 @@
     private String payMode;
     /**
      * The gateway fields from here down are Object, each holding whatever JSON value the service
-     * sends, and none of them has a getter in this class.
+     * sends, except Result, which is a String. The Text getters below write each of them the same
+     * way whether it arrives as a number or as a string.
      */
     @SerializedName("TransactionId")
     @Expose
@@ -125,6 +127,14 @@
         return areaName;
     }
 
+    /**
+     * Returns Authid as text, or null when it is missing or blank; see toText for how numbers are
+     * written.
+     */
+    public String getAuthidText() {
+        return toText(authid);
+    }
+
     public String getBlockName() {
         return blockName;
     }
@@ -137,6 +147,14 @@
         return customerName;
     }
 
+    /**
+     * Returns DISCOUNTAMOUNT as a Double whether it arrived as a number or a numeric string, or
+     * null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getDiscountAmountValue() {
+        return toDouble(discountAmount);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -153,10 +171,25 @@
         return payMode;
     }
 
+    public String getPaymentIdText() {
+        return toText(paymentID);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
 
+    public String getRefidText() {
+        return toText(refid);
+    }
+
+    /**
+     * Returns the gateway Result string exactly as sent, or null when it is missing.
+     */
+    public String getResult() {
+        return result;
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -170,10 +203,82 @@
     }
 
     /**
+     * Returns TOTALCOST as a Double, following the same rules as getDiscountAmountValue.
+     */
+    public Double getTotalCostValue() {
+        return toDouble(totalCost);
+    }
+
+    public String getTrackidText() {
+        return toText(trackid);
+    }
+
+    public String getTransactionIdText() {
+        return toText(transactionId);
+    }
+
+    /**
      * Returns Object because ZipCode may arrive as a number (parsed as a Double) or as a string.
-     * String.valueOf turns a numeric 12345 into "12345.0".
+     * String.valueOf turns a numeric 12345 into "12345.0"; use getZipCodeText for display.
      */
     public Object getZipCode() {
         return zipCode;
     }
+
+    /**
+     * Returns ZipCode as text, so a numeric 12345 gives "12345" and a string comes back trimmed.
+     */
+    public String getZipCodeText() {
+        return toText(zipCode);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a Double: numbers are widened, strings are trimmed and
+     * parsed, and anything else, including blank, unparsable, NaN or infinite values, gives null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Writes a loosely typed JSON value as text: whole numbers lose the ".0" Gson gives them and
+     * keep all digits instead of an exponent, other numbers use String.valueOf, strings are
+     * trimmed with blank ones giving null, and any other value uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return String.valueOf(value);
+    }
 }
